An order in progress carries its remaining seconds only as the number the server sent. That number is out of date a second later, and nothing in the response says when it arrived, so a screen opened or resumed later cannot tell how much time is left without another request.

Let the response answer, at any later moment, how many seconds remain, whether the countdown is still running, and what clock-style text to show. It should never go below zero. It should also be possible to say when a count was received. The existing remaining-seconds value must keep returning what the server sent, and the JSON must not change.

The bean holds remainSecond as a plain int, and its own comment admits the weakness: it is a snapshot that is never decremented and goes stale unless a fresh response replaces it. The getter returns the field and the setter assigns it. Nowhere beside them is there any record of the moment the number was true, and without that moment a count of seconds left is only half a fact.

The consequence falls on whoever reads the value late. One presenter copies the seconds out when the order status is 4, and the home presenter returns early when they are zero or less. Both are right at the instant the response lands. If the same bean is consulted again after the user has been elsewhere for two minutes, it gives the same number, and a check for time having run out still passes on an order whose time is gone.

The missing piece is therefore a timestamp, and the bean is the natural place for it, since it comes into being when the response is read. I could leave it to each screen to note the arrival time, but then every reader repeats the same subtraction and the same floor at zero, and one that receives the bean second-hand has no arrival time to note. I could also make the bean tick by itself, but a data object with a timer needs a lifecycle and somebody to stop it. Computing the answer on demand needs neither.

How the timestamp gets set deserves care. The obvious spot is setRemainSecond, but these response classes are probably filled by a JSON library that writes fields reflectively and never calls setters. I still have to check which one is configured. So the field remainSecondSince starts with the current time in its initializer, which runs when the bean is constructed, and the setter refreshes it. With reflective filling, construction and the arrival of the number are a moment apart at most, which is nothing against a count in whole seconds.

The new field must not leak into the JSON either. Marking it transient does that for the usual libraries. For the same reason the new public methods are not called getSomething or isSomething: a serializer that works from accessors could take such names for properties and write them out. Names like currentRemainSecond, countdownText and countdownRunning avoid that question whichever style of library is in use.

The choice of clock is a trade-off. System.nanoTime cannot be upset by someone changing the time, but on Android it may stand still while the device sleeps, and a phone in a pocket with an order waiting is exactly the case that matters. System.currentTimeMillis keeps going through sleep, at the price of following changes to the device clock. I take the wall clock and bound the damage: a clock set back counts as no time elapsed, so the bean never reports more than it received. A clock set forward ends the countdown early, and the comment says so. The server's number remains the authority, and the next response puts things right.

The calculation sits in remainSecondAt, which takes the time as an argument, and currentRemainSecond passes in the present. That keeps the arithmetic testable without sleeping, and lets a screen use one reading of the clock for several questions. The work is done in long, and the narrowing at the end is safe: elapsed time is never negative, so the result is at most the received int, and the floor at zero holds the other side.

Take a count of 900 received at some time T. Today getRemainSecond gives 900 at T and 900 again at T plus 125,400 milliseconds. With the new code getRemainSecond still gives 900 at both, while remainSecondAt for the later time takes 125 whole elapsed seconds off and gives 775, which countdownText renders as 12:55. Elapsed seconds are rounded down, so the count reaches zero only once the full 900 seconds have passed, not a fraction early.

Now take a count of 30 that is asked about 45 seconds later. The present bean still says 30. The new calculation arrives at minus 15 and reports 0, the text is 00:00, and countdownRunning on the response is false. If instead the clock has been set back five seconds, the elapsed time is clamped to zero and the answer is 30. A server value that is itself negative also comes out as 0 from the live methods, while the getter hands it back untouched.

Text belongs with this because a raw 775 is not what a rider should read, and minutes with seconds is a direct rendering of the same number. Times of an hour or more get an hours part, so 3,725 seconds becomes 1:02:05 and not 62:05. I format with Locale.US so the digits and padding do not vary with the phone's language. The wording around the clock text stays with the screens.

At the response level, callers already test whether the data is null, so a response without an order is an ordinary case. countdownRunning treats it as not running, which gives a single question to ask before showing a timer. It deliberately ignores orderStatus: the bean has no constants for the codes, and guessing which of them carry a countdown would put a rule here that the presenters own. Its comment says this so nobody reads more into the answer.

Sometimes a count is handed over later than it was received, for instance when a caller has held on to it. setRemainSecond would then restart the clock from now and overstate the time left. startCountdown takes both the count and the moment it was received, and the setter becomes that same call with the current time. Existing callers of the setter notice nothing, since the stored number is exactly what they pass.

Tests should use startCountdown with a fixed time and pin these points: 900 gives 775 after 125,400 milliseconds, the count is still 1 a millisecond before the end and 0 at the end, a time before the start gives the full count, and a negative count gives 0. They should also check that getRemainSecond is unmoved in every case, that 775 and 3,725 render as 12:55 and 1:02:05, and that a response with no data is not running. A round trip through the app's JSON library is worth adding too, to confirm that no new key appears and that a parsed bean starts counting from the moment of parsing.

@@ -2,11 +2,15 @@
  * Carries the base response fields plus one DataBean describing an order in progress: order
  * number, status, remaining seconds, the bike's id, plate and battery, a companyLogoOrder string,
  * a latitude and longitude pair and a mileage figure. Values are stored and returned as given,
- * with no parsing or range checks.
+ * with no parsing or range checks. The bean also notes when the remaining seconds arrived, so the
+ * time still left can be worked out later without another request.
  */
 package com.dalribex.mebikeapp.data.response.bike;
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessingOrderResponse extends BaseResponse {
 
@@ -20,14 +24,27 @@
         this.data = data;
     }
 
+    /**
+     * Whether the response carries an order whose remaining time has not run out yet. Looks only
+     * at the time, not at the order status.
+     */
+    public boolean countdownRunning() {
+        return data != null && data.currentRemainSecond() > 0;
+    }
+
     public static class DataBean {
 
         private String orderNo;
         /**
-         * A snapshot count in whole seconds; the bean never decrements it, so it goes stale unless
-         * a fresh response replaces it.
+         * A snapshot count in whole seconds, kept as received; currentRemainSecond() tells how much
+         * of it is left now.
          */
         private int remainSecond;
+        /**
+         * Wall-clock time in milliseconds at which remainSecond arrived. Set at construction too,
+         * as a JSON library may fill the fields without the setter; transient to stay out of JSON.
+         */
+        private transient long remainSecondSince = System.currentTimeMillis();
         private int bikeId;
         /**
          * An int status with no constants here; reads 0 when never set.
@@ -53,6 +70,32 @@
 
         public int getRemainSecond() {
             return remainSecond;
+        }
+
+        /**
+         * Seconds left at the given wall-clock time, never below 0. A time before the count arrived
+         * gives the full count, so setting the device clock back cannot add time; setting it
+         * forward does end the countdown early.
+         */
+        public int remainSecondAt(long nowMillis) {
+            long elapsedMillis = Math.max(0L, nowMillis - remainSecondSince);
+            long left = remainSecond - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+            return (int) Math.max(0L, left);
+        }
+
+        /**
+         * Seconds left right now. Not named as a getter, so that a serializer working from
+         * accessors does not take it for a property.
+         */
+        public int currentRemainSecond() {
+            return remainSecondAt(System.currentTimeMillis());
+        }
+
+        /**
+         * The time left at the given wall-clock time as mm:ss, or h:mm:ss from one hour up.
+         */
+        public String countdownText(long nowMillis) {
+            return formatClock(remainSecondAt(nowMillis));
         }
 
         public int getBikeId() {
@@ -92,7 +135,16 @@
         }
 
         public void setRemainSecond(int remainSecond) {
+            startCountdown(remainSecond, System.currentTimeMillis());
+        }
+
+        /**
+         * Stores a count together with the wall-clock time at which it was received, for a caller
+         * that hands it over later than that.
+         */
+        public void startCountdown(int remainSecond, long sinceMillis) {
             this.remainSecond = remainSecond;
+            this.remainSecondSince = sinceMillis;
         }
 
         public void setBikeId(int bikeId) {
@@ -126,5 +178,19 @@
         public void setExtensionMileage(int extensionMileage) {
             this.extensionMileage = extensionMileage;
         }
+
+        /**
+         * Expects a count that is not negative. The fixed locale keeps the digits the same in every
+         * device language.
+         */
+        private static String formatClock(int seconds) {
+            int hours = seconds / 3600;
+            int minutes = seconds / 60 % 60;
+            int rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, rest);
+        }
     }
 }
